Some taps on a daily-task button do nothing at all, and the player gets no clue why. It happens when the lottery reward has already been claimed, when the day's videos are used up, when the next video is not available yet, and when the app does not know the task's type. The button just looks broken.

In each of these cases, show a short message with the reason. While waiting for the next video, include today's progress. Taps ignored for being too fast should stay silent, as should taps when the screen is gone. Tasks that can start must behave as now.

The click handler branches on dailyTask.type, and several paths through it end without anything the player can notice. For type 1 the first condition asks for completeNumber other than 1 and a gameCount of at least 3, and the second asks for a gameCount below 3. A player with three or more games and a completeNumber of 1 matches neither, and the comment above says as much: nothing happens. The tap is accepted, the timestamp moves, and the screen stays as it was.

Type 2 has the same gap in a different shape. One condition joins two unrelated reasons, a completeNumber that has reached dailyTask.total and a timeSlot above 0, and both lead to a bare return. To the player these are different situations: in the first there is nothing more to get today, in the second it pays to come back later. The code knows which one holds at the moment of the tap and throws that knowledge away.

The third gap is the when itself. It has branches for types 1 to 4 and no else, so any other value falls straight out of it. Task types probably come from the server, which would mean a newer type can reach an older app. I cannot confirm that from this handler, but an else branch is harmless if it never fires and useful if it does.

I want the messages to come from this handler and not from the code that draws the buttons. Greying out a button would be an alternative, but the rules that decide whether a tap leads anywhere live here, and a second copy of them elsewhere could drift. Answering at the point where the tap is turned away keeps the reason and the rule together, and it reads the values of dailyTask as they are at that moment.

For type 1 a plain else after the two existing conditions is enough. If gameCount is not below 3 and the first condition failed, completeNumber must be 1, so the else covers exactly the silent case. The reward request goes to a path named receiveLotteryPoint, so a completeNumber of 1 most likely means the reward has been collected, and the text says it is claimed and to return tomorrow. Someone with fewer than three games still gets the prompt, even with a completeNumber of 1, because that condition is tested before the else.

For type 2 I split the decision into a small private function, videoTaskHint, that returns the reason or null. The handler then shows the text and returns, or carries on when there is none. The comparisons stay what they are: completeNumber at or above total, then timeSlot above 0. So the set of taps that are turned away is the same as today, and only the silence goes. The two local values that fed the old condition have no further purpose there, because the function reads dailyTask itself.

The order of those two checks matters. Both can hold at once, and then the used-up total has to win, since telling somebody to come back shortly would be misleading when no further video is due that day. Take a task with completeNumber 2, total 5 and timeSlot 30. Under the present lines 2 >= 5 is false, 30 > 0 is true, and the handler returns without a word. Under the new ones the first check fails, the second matches, and the player reads 视频还没准备好，请稍后再来~（今日 2/5）. With completeNumber 5, total 5 and the same timeSlot, the present lines again return silently, while the new ones say that today's videos are used up.

I considered putting the remaining wait into the message and decided against it. Nothing at this point says what unit timeSlot is in, or whether it counts down while the screen is open; it may well be a snapshot from the last time the task list was loaded. A wrong number would be worse than none. The progress figures have no such problem, because the handler already compares completeNumber with total directly, and they tell the player how many videos are left to look forward to.

The debounce deserves a thought, because a message on every tap could turn into a queue of toasts. Taps within 500 ms of the previous one return before the when is reached, so they show nothing. With an accepted tap at 0 ms, one at 300 ms stays silent, and a later one that gets through shows the message again. I extend the comment there so the silence reads as intended and not as a case that was missed.

A detached fragment is the other edge. The prompt in the type 1 branch is skipped when fragment.activity is null, and I follow the same rule for the messages through a private showHint function, so nothing pops up over a screen the player has already left. The type 2 return still happens in that state, because it does not depend on whether the text was shown. ToastUtil.show is given just the text, so no activity has to be passed along.

The rest of the program holds on to this class: TaskButtonUpdater keeps an instance in its host field, and AdLoadSuccessRunnable reads one from its parent. The constructor and its public fields therefore stay as they are, the two functions are private, and the fixed texts are private constants next to the class. The header comment and the type 1 comment both need a word about the messages, since the latter states outright that nothing happens.

A test should pin down the reason chosen for each state: type 1 with completeNumber 1 and gameCount 3 gives the claimed text, while gameCount 2 still gives the prompt. For type 2 it should cover the total reached, a positive timeSlot, both together, and neither, where no text may appear and the ad load must go ahead. A type of 5 should give the unsupported text. Finally, a second tap within 500 ms and a tap with a null activity should show nothing.

@@ -3,6 +3,9 @@
  * fragment through lastClickTime. Type 1 claims a lottery reward, type 2 loads a rewarded video,
  * type 3 claims a withdraw reward or opens sharing, and type 4 loads a download ad. Results come
  * back through callback or listener objects that are handed this instance.
+ *
+ * A tap that is accepted but cannot start anything (reward already claimed, no video available,
+ * unknown type) shows a short hint with the reason.
  */
 package app.dialog.listeners
 
@@ -24,6 +27,12 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Hints for accepted taps that cannot start anything
+private const val HINT_LOTTERY_CLAIMED = "今日奖励已领取，明天再来吧~"
+private const val HINT_VIDEO_USED_UP = "今日视频次数已用完，明天再来吧~"
+private const val HINT_VIDEO_WAIT = "视频还没准备好，请稍后再来~"
+private const val HINT_UNKNOWN_TASK = "当前版本暂不支持该任务"
+
 class RewardClickListener(
     @JvmField val fragment: ObveVioFragment,
     @JvmField val dailyTask: SignInInfo.DailyTask,
@@ -37,7 +46,8 @@
         val currentTime = System.currentTimeMillis()
         // Ignored clicks still move the timestamp. After an accepted click at 0 ms, a tap at 300
         // ms is ignored, a tap at 700 ms is ignored too (400 < 500), and a tap at 1300 ms goes
-        // through.
+        // through. Ignored taps show no hint either, so that fast tapping does not pile up
+        // toasts.
         if (currentTime - fragment.lastClickTime < 500) {
             fragment.lastClickTime = currentTime
             return
@@ -48,8 +58,8 @@
         when (dailyTask.type) {
             1 -> {
                 // With three or more games played, the reward is requested unless completeNumber
-                // is 1, in which case nothing happens. With fewer than three games, the prompt is
-                // shown instead.
+                // is 1, in which case a hint says that it has already been claimed. With fewer
+                // than three games, the prompt is shown instead, whatever completeNumber is.
                 if (completeNumber != 1 && fragment.gameCount >= 3) {
                     fragment.requestEarnData("/point/receiveLotteryPoint", hashMapOf<String, String>(), ObveVioCallback(this))
                 } else if (fragment.gameCount < 3) {
@@ -58,14 +68,17 @@
                     fragment.activity?.let {
                         AdRewardPrompt.show(it)
                     }
+                } else {
+                    showHint(HINT_LOTTERY_CLAIMED)
                 }
             }
 
             2 -> {
-                val totalComplete = dailyTask.completeNumber
-                val timeSlot = dailyTask.timeSlot
                 // No ad is loaded once the day's total is reached or while timeSlot is positive.
-                if (totalComplete >= dailyTask.total || timeSlot > 0) {
+                // The hint tells the player which of the two it is.
+                val videoHint = videoTaskHint()
+                if (videoHint != null) {
+                    showHint(videoHint)
                     return
                 }
 
@@ -116,6 +129,35 @@
                     fragment.requestStoragePermissions()
                 }
             }
+
+            // A task type that this version has no action for
+            else -> showHint(HINT_UNKNOWN_TASK)
         }
     }
+
+    /**
+     * Returns the reason why the video task cannot load an ad right now, or null when it can.
+     * A reached daily total is checked first, because waiting does not help in that case.
+     */
+    private fun videoTaskHint(): String? {
+        val watched = dailyTask.completeNumber
+        val total = dailyTask.total
+        return when {
+            watched >= total -> HINT_VIDEO_USED_UP
+            // timeSlot itself is left out of the text; only today's progress is added.
+            dailyTask.timeSlot > 0 -> "${HINT_VIDEO_WAIT}（今日 ${watched}/${total}）"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [hint] as a toast. Like the lottery prompt, it is skipped while the fragment is
+     * detached, so that nothing pops up over a screen the player has already left.
+     */
+    private fun showHint(hint: String) {
+        if (fragment.activity == null) {
+            return
+        }
+        ToastUtil.show(hint)
+    }
 }
